The results page always decides on its own which result to highlight: the latest run, the best run for the visitor's browser, or nothing. There is no way to link to a results page with one particular earlier result picked out, even though the action already accepts a result id. A link that names one of the user's own results should open with that result highlighted, and unknown or foreign ids should be ignored.

Today `execute` picks the highlighted result from two signals only. If `userCameFromBenchmarkRun` holds for the latest result, meaning it was created within the last 30 minutes in the same browser and version, the mode is `MODE_LATEST_RESULT`. Otherwise the best result for the detected browser gives `MODE_THIS_BROWSER`, and failing that the mode is `MODE_RUN` with `highlightedResult` left null. The action already has `setResultId`, so Struts can bind a `resultId` parameter, but nothing reads it. Someone who wants to share or revisit one specific earlier run cannot point the page at it.

I want a fourth mode, checked before the other three, used when `resultId` names one of this user's own results. I look the id up with `resultRepository.findById`, called the same way the reference devices are loaded. I accept the result only if `u.getResults()` contains it. That check matters because the same repository also serves the fixed device results and every other user's results. Without it, a link could highlight a stranger's run on this user's page. I use the user's own collection rather than `resultList`. That set is a comparator-backed `TreeSet`, so its `contains` would match any result with an equal score, and it also holds the reference devices. `Collection.contains` uses `equals`, which for entities loaded in the same session is probably identity or id based. That still has to be checked.

I add a new mode constant rather than reusing `MODE_LATEST_RESULT` or `MODE_THIS_BROWSER`. Either of those would tell the view something false about why the result is highlighted. If the id is 0, unknown, or not the user's, the code falls through silently to the current choice. A bad link then degrades to today's page rather than an error. The `systemInfoId` reset, the error paths and the `resultCountForBrowser` calculation run as before.

The doc comments need mending. The comment above the mode constants says `execute` sets exactly one of three values, so it becomes four. The class header lists the mode order, and the example comment in `execute` describes the choice without a result id, so both must say that a selected result comes first. The view probably switches on `mode` and will need to treat the new value. That lies outside this class.

Here are two examples. With no `resultId` bound it stays 0, and a latest result from 20 minutes ago in the same browser and version still gives `MODE_LATEST_RESULT`. This is what the existing benchmark-run test expects, including its result count and max score. With `resultId` set to one of the user's runs from last week, the mode now becomes the new selected-result mode, with that run highlighted. Today the same request would give `MODE_LATEST_RESULT`, `MODE_THIS_BROWSER` or `MODE_RUN`. With `resultId` 2231531, one of the fixed device ids that the user does not own, the lookup finds it but the ownership check rejects it, and the page behaves as it does today. A test should pin down all three cases: an owned id, a foreign id, and no id.

@@ -2,8 +2,9 @@
  * Builds the results page for the user named by key: execute loads the user, recording their id in
  * the session, sorts their results together with a fixed set of extra results, takes maxScore from
  * the first sorted entry, and detects the visitor's browser from the User-Agent header. It then
- * picks a mode: the latest result if it was just run in this browser, else the best result for
- * this browser, else MODE_RUN with nothing highlighted. The getters and isOwner read fields that
+ * picks a mode: the user's own result named by resultId if one is given, else the latest result if
+ * it was just run in this browser, else the best result for this browser, else MODE_RUN with
+ * nothing highlighted. The getters and isOwner read fields that
  * execute fills, so they reflect a request only after execute.
  */
 package com.nornetec.peacekeeper.web;
@@ -33,8 +34,9 @@
 	public static final String USERID_KEY = "userid";
 	
 	/**
-	 * On success execute sets mode to exactly one of these three values.
-	 */
+	 * On success execute sets mode to exactly one of these four values.
+	 */
+	public static final String MODE_SELECTED_RESULT = "selectedresult";
 	public static final String MODE_LATEST_RESULT = "latestresult";
 	public static final String MODE_THIS_BROWSER = "maxresult";
 	public static final String MODE_RUN = "run";
@@ -164,10 +166,23 @@
 		// Resets any systemInfoId bound from the request to 0 on every pass that gets this far.
 		systemInfoId = 0;
 		
-		// Example: a latest result created 20 minutes ago in the same browser and version gives
-		// MODE_LATEST_RESULT; one created 40 minutes ago falls through to the best result for this
-		// browser, or to MODE_RUN with highlightedResult left null.
-		if(userCameFromBenchmarkRun(userResult)) {
+		// A resultId bound from the request picks one of this user's own results to highlight; an
+		// id that is unknown or belongs to another user falls back to the usual choice below.
+		Result selectedResult = null;
+		if(resultId != 0) {
+			selectedResult = resultRepository.findById(new Long(resultId));
+			if(null != selectedResult && !u.getResults().contains(selectedResult)) {
+				selectedResult = null;
+			}
+		}
+		
+		// Example without a resultId: a latest result created 20 minutes ago in the same browser
+		// and version gives MODE_LATEST_RESULT; one created 40 minutes ago falls through to the
+		// best result for this browser, or to MODE_RUN with highlightedResult left null.
+		if(selectedResult != null) {
+			highlightedResult = selectedResult;
+			mode = MODE_SELECTED_RESULT;
+		} else if(userCameFromBenchmarkRun(userResult)) {
 			highlightedResult = userResult;
 			mode = MODE_LATEST_RESULT;
 		} else {
